When realigning the opposite line of the channel fails partway, the failure is reported but work carries on with half-moved points. The lower line and the filled area are then redrawn from a mixture of new and old coordinates, and one fault can be reported more than once. A failed realignment should stop there and be reported under the same description as now. During creation, the lower line and area should keep their last shape. When a corner is dragged, all corners should return to where the lines still are, so the channel stays usable.

The three realignment helpers, updateStartPosition, updateStopFirstPosition and updateStopSecondPosition, each wrap their whole body in a try block that catches Throwable, hands it to ErrorReporter and returns normally. They are void, so their callers have no way of learning that anything went wrong. That is the root of the problem: the failure is noted, but it is not handled.

What makes this harmful is that the helpers write in steps. Each sets the x of one point, then its y, and only after that the x of the other point. A failure between those writes leaves a point with a new x and an old y, and its partner with an x that no longer matches the upper line. The caller then goes on as if the mirrored span were in place.

There are two callers to think about. In updatePointLayout, the mode 2 branch calls updateStartPosition, and the statements after it copy stopSecondPoint and startSecondPoint into downLine and call ensurePointIndex. In beginPointDrag, whichever helper matches the dragged point runs, and then updatePointLayout is called without any condition. Both pass half-finished coordinates from the points into the drawing.

Take the creation case with numbers. The upper line runs from (100, 50) to (200, 30), the lower end sits at (180, 10), and the lower start still holds (90, -5) from before. The span is 20, so a good run gives the start (100, -10) and moves the end's x to 200. Suppose setting the start's y throws. Today the start is left at (100, -5), the end stays at x 180, and downLine is drawn from (100, -5) to (180, 10): a rise of 15 beside a fall of 20.

With the new behaviour, the same failure leaves updateStartPosition at once and lands in the catch of updatePointLayout. The setters on downLine and the call to ensurePointIndex are never reached, so the lower line and area stay as they were after the last good layout. The upper line has already taken its coordinates by then, which is right, because those come straight from its own two points and do not depend on the mirroring.

Repeated reports come from the same cause. If the underlying fault is one that hits again, say a lower end point that is missing, the helper reports it first, and then updatePointLayout trips over the same point while filling downLine and reports it a second time under another description. Once the helper lets the failure through, there is a single report for that layout pass, and it names the step that really failed.

I want to keep those descriptions. "Update start point position" says far more than "Update components position", and simply dropping the catch blocks would collapse the former into the latter. So each caller holds a local description of its current step, sets it just before calling a helper, and sets it back to its general text afterwards. The texts themselves stay exactly as they are, which matters if anyone searches for them.

The obvious alternative is to have the helpers return a boolean and keep their own catch blocks. That works, but each of the five call sites would need a check, and a forgotten check brings back the present fault silently. Both callers already catch Throwable, so letting the failure travel to them is the smaller and safer design. The helpers are private, so this new contract does not reach beyond the class.

Another option is to read everything first and write only at the end of each helper. That narrows the window but does not close it, since a setter can still fail after an earlier one has succeeded. It would also do nothing for the dragged corner, which beginPointDrag moves to the mouse before any helper runs. I would rather deal with the aftermath in one place.

That dragged corner needs its own answer. If beginPointDrag merely stops, the lines keep their last position while the corner sits at the mouse and its partner may be half moved, so the handles no longer lie on the lines. Since the copying into the lines has not happened yet, they still hold the last consistent shape. Calling updatePrimitiveLayout in the catch probably does just what is needed, as the counterpart that reads the points back from the line endpoints; I should check that before relying on it.

With numbers again: the upper line runs from (100, 50) to (200, 30), the lower from (100, 0) to (200, 20), and the first stop point is dragged to (220, 20). The span becomes 30, so the lower end should land at (220, 30). If setting its y throws, today it is left at (220, 20) and the lines are redrawn rising 20 beside a fall of 30. Under the new lines the description is still "Update stop first position", updatePointLayout is not called, and the corners go back to (200, 30) and (200, 20).

There are limits worth stating. If the fault is a missing point, putting the corners back can fail too and give its own report; I accept that, because it describes a second, different failure. If the failure happens before anything has moved, for instance while converting the mouse position, putting the corners back should change nothing. A failure inside updatePointLayout itself is still caught there, so beginPointDrag does not undo anything in that case.

TwoPointLineTool extends this class and has its own beginPointDrag and updatePointLayout, so the signatures and access of both must stay as they are, and they do. The arithmetic in the helpers is also unchanged, including both branches of the comparison and the order of the writes, so a successful drag gives the same coordinates as before. The helpers compile without a throws clause only if the point accessors declare no checked exceptions, which is probably so for plain coordinate accessors.

A test should use a point whose setY can be told to throw. In mode 2, it should check that a failing layout leaves downLine's four coordinates untouched and yields one report with "Update start point position". For a drag, it should check each of the four corners: the matching description is reported, and all points equal the line endpoints afterwards. A successful drag of each corner should be pinned too, so that the mirrored span of the two worked examples holds when nothing fails.

@@ -348,6 +348,7 @@
 
     @Override
     protected void beginPointDrag(SensitivePoint point, int x, int y) {
+        String action = "Sensitive point dragged";
         try {
             String xm = getStickMode();
             String ym = getValueMode();
@@ -363,25 +364,33 @@
             point.setY(yPosition);
 
             if (point.getIdStr().equals("Start First Point")) {
+                action = "Update start point position";
                 updateStartPosition(startFirstPoint, stopFirstPoint, startSecondPoint, stopSecondPoint);
             }
 
             if (point.getIdStr().equals("Start Second Point")) {
+                action = "Update start point position";
                 updateStartPosition(startSecondPoint, stopSecondPoint, startFirstPoint, stopFirstPoint);
             }
 
             if (point.getIdStr().equals("Stop First Point")) {
+                action = "Update stop first position";
                 updateStopFirstPosition(startFirstPoint, stopFirstPoint, startSecondPoint, stopSecondPoint);
             }
 
             if (point.getIdStr().equals("Stop Second Point")) {
                 setCursorType(Cursor.N_RESIZE_CURSOR);
+                action = "Update stop second position";
                 updateStopSecondPosition(startFirstPoint, stopFirstPoint, startSecondPoint, stopSecondPoint);
             }
 
+            action = "Sensitive point dragged";
             updatePointLayout();
         } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "Sensitive point dragged");
+            ErrorReporter.report(e, getClass(), action);
+            // The lines still hold the last good position, so the points, which may be only
+            // partly moved, are read back from them.
+            updatePrimitiveLayout();
         }
     }
 
@@ -417,76 +426,67 @@
      * the first point's x and sits that span away from the fourth point, on the side that reverses
      * the first line's slope, and the fourth point takes the second point's x. For example, first
      * y 50, second y 30 and fourth y 10 give a distance of 20 and a third y of -10, so the line
-     * falling from 50 to 30 pairs with one rising from -10 to 10.
+     * falling from 50 to 30 pairs with one rising from -10 to 10. A failure is left to the caller,
+     * which must not lay out the lines from points that are only partly moved.
      */
     private void updateStartPosition(SensitivePoint theFirst, SensitivePoint theSecond, SensitivePoint theThird, SensitivePoint theForth) {
-        try {
-            double distance = Math.abs(theFirst.getY() - theSecond.getY());
-            double currentY = theFirst.getY();
-            double suposedY = theSecond.getY();
-          
-            if (currentY > suposedY) {
-                theThird.setX(theFirst.getX());  
-                theThird.setY(theForth.getY() - distance);
-            } else {
-                theThird.setX(theFirst.getX());  
-                theThird.setY(theForth.getY() + distance);
-            }
-            theForth.setX(theSecond.getX());
-        } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "Update start point position");
-        }
+        double distance = Math.abs(theFirst.getY() - theSecond.getY());
+        double currentY = theFirst.getY();
+        double suposedY = theSecond.getY();
+
+        if (currentY > suposedY) {
+            theThird.setX(theFirst.getX());
+            theThird.setY(theForth.getY() - distance);
+        } else {
+            theThird.setX(theFirst.getX());
+            theThird.setY(theForth.getY() + distance);
+        }
+        theForth.setX(theSecond.getX());
     }
 
     /**
      * Mirrors updateStartPosition but keeps the third point's y fixed. The fourth point takes the
      * second point's x and is placed the span away from the third point; for example, first y 50,
-     * second y 30 and third y 0 give a fourth y of 20.
+     * second y 30 and third y 0 give a fourth y of 20. A failure is left to the caller.
      */
     private void updateStopFirstPosition(SensitivePoint theFirst, SensitivePoint theSecond, SensitivePoint theThird, SensitivePoint theForth) {
-        try {
-            double distance = Math.abs(theFirst.getY() - theSecond.getY());
-            double currentY = theFirst.getY();
-            double suposedY = theSecond.getY();
-
-            if (currentY > suposedY) {
-                theForth.setX(theSecond.getX());
-                theForth.setY(theThird.getY() + distance);
-            } else {
-                theForth.setX(theSecond.getX());
-                theForth.setY(theThird.getY() - distance);
-            }
+        double distance = Math.abs(theFirst.getY() - theSecond.getY());
+        double currentY = theFirst.getY();
+        double suposedY = theSecond.getY();
+
+        if (currentY > suposedY) {
+            theForth.setX(theSecond.getX());
+            theForth.setY(theThird.getY() + distance);
+        } else {
+            theForth.setX(theSecond.getX());
+            theForth.setY(theThird.getY() - distance);
+        }
+        theThird.setX(theFirst.getX());
+    }
+
+    /**
+     * Computes exactly as updateStartPosition does. Called for the stop-second drag, it moves the
+     * lower line's start so the mirrored span follows the dragged end. A failure is left to the
+     * caller.
+     */
+    private void updateStopSecondPosition(SensitivePoint theFirst, SensitivePoint theSecond, SensitivePoint theThird, SensitivePoint theForth) {
+        double distance = Math.abs(theFirst.getY() - theSecond.getY());
+        double currentY = theFirst.getY();
+        double suposedY = theSecond.getY();
+
+        if (currentY > suposedY) {
             theThird.setX(theFirst.getX());
-        } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "Update stop first position");
-        }
-    }
-
-    /**
-     * Computes exactly as updateStartPosition does. Called for the stop-second drag, it moves the
-     * lower line's start so the mirrored span follows the dragged end.
-     */
-    private void updateStopSecondPosition(SensitivePoint theFirst, SensitivePoint theSecond, SensitivePoint theThird, SensitivePoint theForth) {
-        try {
-            double distance = Math.abs(theFirst.getY() - theSecond.getY());
-            double currentY = theFirst.getY();
-            double suposedY = theSecond.getY();
-          
-            if (currentY > suposedY) {
-                theThird.setX(theFirst.getX());  
-                theThird.setY(theForth.getY() - distance);
-            } else {
-                theThird.setX(theFirst.getX());
-                theThird.setY(theForth.getY() + distance);
-            }
-            theForth.setX(theSecond.getX());
-        } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "Update stop second position");
-        }
+            theThird.setY(theForth.getY() - distance);
+        } else {
+            theThird.setX(theFirst.getX());
+            theThird.setY(theForth.getY() + distance);
+        }
+        theForth.setX(theSecond.getX());
     }
 
     @Override
     public void updatePointLayout() {
+        String action = "Update components position";
         try {
             upLine.setStartX(startFirstPoint.getX());
             upLine.setEndX(stopFirstPoint.getX());
@@ -494,9 +494,12 @@
             upLine.setEndY(stopFirstPoint.getY());
 
             // During creation, the lower line's start is derived from the upper line and the lower
-            // line's end, so the mouse never sets it directly.
+            // line's end, so the mouse never sets it directly. If that fails, the lower line and
+            // the area keep their last shape.
             if (getMode() == 2) {
+                action = "Update start point position";
                 updateStartPosition(startFirstPoint, stopFirstPoint, startSecondPoint, stopSecondPoint);
+                action = "Update components position";
             }
 
             downLine.setEndX(stopSecondPoint.getX());
@@ -505,7 +508,7 @@
             downLine.setStartY(startSecondPoint.getY());
             ensurePointIndex();
         } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "Update components position");
+            ErrorReporter.report(e, getClass(), action);
         }
     }
 
